The scan screen kills the background process of every installed package it is given, and whoever opens the screen has no say in that. An app the user wants to leave running, such as a music player or a messenger, gets stopped along with the rest.

Let the code that opens the scan name packages to leave alone, and optionally leave all system packages alone too. Such packages should be neither shown nor killed, and the choice should survive a recreation of the fragment. Screens opened the way they are today must behave exactly as before.

In playAnimation the list from loadInstalledPackages goes straight into the timing and the loop. The code checks that list only for null and emptiness, divides DELAY_MS by its size, and then loads an icon for each entry, with the kill following for the same package. No step between loading the list and walking it asks whether a package should be left alone, so whatever the model returns gets stopped.

The cause is that the fragment has no input for such a choice. create2 takes a SingleConsumer and nothing else, stores it in resultCallback, and returns the instance. A caller that knows the user wants to keep a messenger running has nowhere to put that knowledge. I need a way to hand the choice in and one place in the scan that respects it.

I filter the list once, right after it is loaded and before the emptiness check. The alternative is to skip the kill inside the loop and still show the icon. I decide against that for two reasons. The icon is what tells the user that a package is being handled, so showing one that is left alone would mislead. The interval is also computed from the list size, so a skipped entry would still take its share of the time.

Filtering first keeps the timing correct without extra work. Take four installed packages, one of which should stay running. Today the interval is 3000 / 4, which is 750 ms, and all four are shown and killed. With the filter, three packages remain, the interval is 3000 / 3, which is 1000 ms, and the fourth is never touched. The pass still takes about DELAY_MS in total.

The system option works the same way on a bigger scale. Suppose 300 packages are loaded and 240 of them are system packages. Today each icon gets 3000 / 300, so 10 ms, which is too short to recognise anything. With system packages kept, 60 remain and each gets 50 ms. I detect them with ApplicationInfo.FLAG_SYSTEM on the applicationInfo that the loop already reads for the icon. An updated system app still carries that flag, so it counts as a system package too, and I state that in a comment because it is easy to overlook. The model may already drop some system packages itself; that still has to be checked, but the filter is harmless either way.

The choice can remove every package. In that case the filtered list is empty and the existing early exit applies: the consumer is accepted with true and the loop is skipped. That is the right outcome, because nothing is left to scan, and it also keeps a size of zero away from the division. A null result from the model stays null through the safe call, so it reaches the same exit as today. I adjust the comment there to speak of packages left to scan.

For storing the choice I use the fragment arguments, not another plain property next to resultCallback. A property set on the instance is lost when the framework rebuilds the fragment, and here that loss would be harmful: the recreated screen would run the scan with no exclusions and kill exactly the apps the user asked to keep. A Bundle holds a list of strings and a boolean without trouble, and the framework restores it. The consumer cannot go the same way, so its behaviour on recreation stays as it is.

The two values are read lazily from arguments. When there are no arguments, the name set is empty and the system flag is false, so the predicate is false for every package and the filtered list has the same content and order as the loaded one. A fragment from create2, or one built directly, therefore scans what it scans now, with the same interval. Names are held in a Set, so each lookup is cheap even when the installed list is long.

I considered adding optional parameters to create2 itself and decided against it. If its consumer is passed as a trailing lambda anywhere, new parameters after the consumer would make that lambda bind to the wrong one, and callers from Java would not get the defaults without further annotation. A separate factory, createKeeping, avoids both problems. It takes the names first, the system flag with a default of false second, and the consumer last, so a trailing lambda works there too.

createKeeping calls create2 and then sets the arguments. That way the consumer is still attached in only one place, and create2 keeps its signature and its body. The argument keys are private constants beside DELAY_MS, since nothing outside needs them. The names are copied into a new ArrayList, which Bundle requires anyway, so a caller that changes its own collection afterwards does not alter the scan.

Matching is by exact package name. I do not add prefixes or patterns, because a loose match could silently spare more apps than the user chose. A name that is not installed simply matches nothing, so a stale entry in a saved list of the caller does no damage. The comment at the top of the file says that each package is shown and killed, which is no longer the whole story, so it needs a sentence about the packages left out. The change in available memory that replayAnimation reports will probably be smaller when much is kept, which is honest.

Tests should pin down four things. A fragment from create2 has to pass every loaded package to the kill step. One from createKeeping with a single name has to leave out that package and no other. With the system flag set, packages carrying FLAG_SYSTEM have to be left out while the others remain. Finally, a list in which everything is kept has to accept the consumer with true and kill nothing. A recreation test that checks the names are still respected afterwards is worth having as well, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan screen that plays a frame animation while it steps through the installed packages.
  * For each package it shows the icon and asks ProcessManager to kill that package's background
- * process, then plays a closing animation. playDefaultAnimation must run before replayAnimation,
+ * process, then plays a closing animation. Packages that the creator of the fragment chose to keep
+ * are left out of that pass. playDefaultAnimation must run before replayAnimation,
  * because it stores the available-memory sample that replayAnimation reports the change against.
  * The animation model is shared through the activity, while the package model belongs to this
  * fragment.
@@ -9,6 +10,8 @@
 package app.scan.ui
 
 import android.app.ActivityManager
+import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import com.android.rich.mean.battery.R
@@ -44,6 +47,19 @@
      * Available memory in MiB; 0 means it has not been sampled yet.
      */
     var availableMemory = 0f
+    /**
+     * Names of packages the scan neither shows nor kills. They are read from the arguments, so
+     * unlike resultCallback they survive a recreation of the fragment.
+     */
+    private val keptPackages: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_KEPT_PACKAGES)?.toSet().orEmpty()
+    }
+    /**
+     * Whether the scan also leaves every system package alone; false when no arguments are set.
+     */
+    private val keepSystemPackages: Boolean by lazy {
+        arguments?.getBoolean(ARG_KEEP_SYSTEM_PACKAGES) ?: false
+    }
 
     private val model: EventLogger get() = lazyModel
 
@@ -60,23 +76,31 @@
         val target = sharedModel().requireCurrentState().getTertiaryItem()
         sharedModel().playFrames(binding().lottieView, target?.priority, target?.secondary, consumer)
         launch(model) {
-            val installed = model.loadInstalledPackages()
-            // With no packages, the consumer is told the scan is done right away and the
-            // per-package loop is skipped.
-            if (installed == null || installed.isEmpty()) {
+            // Kept packages are dropped before the pass is timed, so they get no icon, no kill and
+            // no share of DELAY_MS.
+            val scanned = model.loadInstalledPackages()?.filterNot { info ->
+                // An updated system app still carries FLAG_SYSTEM, so it counts as a system
+                // package too.
+                info.packageName in keptPackages ||
+                    (keepSystemPackages &&
+                        (info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0)
+            }
+            // With no packages left to scan, the consumer is told the scan is done right away and
+            // the per-package loop is skipped.
+            if (scanned == null || scanned.isEmpty()) {
                 consumer.accept(true)
                 return@launch
             }
 
-            // The whole pass takes DELAY_MS, split evenly over the packages.
-            val interval = DELAY_MS / installed.size
+            // The whole pass takes DELAY_MS, split evenly over the scanned packages.
+            val interval = DELAY_MS / scanned.size
             // Glide and view access need the main thread; delay suspends the loop without blocking
             // it.
             withContext(Dispatchers.Main) {
 
                 val iconView = binding().iconView
                 val pm = iconView.context.packageManager
-                for (info in installed) {
+                for (info in scanned) {
                     val icon = info.applicationInfo.loadIcon(pm)
                     Glide.with(iconView)
                         .load(icon)
@@ -102,6 +126,10 @@
 
         const val DELAY_MS = 3000
 
+        // Argument keys for the packages that the scan leaves alone.
+        private const val ARG_KEPT_PACKAGES = "arg_kept_packages"
+        private const val ARG_KEEP_SYSTEM_PACKAGES = "arg_keep_system_packages"
+
         @JvmField
         val label: String = StringDecoder.decode(byteArrayOf(), 2)
 
@@ -113,6 +141,29 @@
             instance.resultCallback = consumer
             return instance
         }
+
+        /**
+         * Same as create2, but the scan leaves the chosen packages alone: it neither shows nor
+         * kills them.
+         *
+         * @param keptPackages exact package names to leave alone; a name that is not installed has
+         * no effect.
+         * @param keepSystemPackages true to leave every system package alone as well.
+         */
+        fun createKeeping(
+            keptPackages: Collection<String>,
+            keepSystemPackages: Boolean = false,
+            consumer: SingleConsumer<Boolean>
+        ): AppScanFragment {
+            val fragment = create2(consumer)
+            // The framework restores the arguments when it recreates the fragment, so a rebuilt
+            // scan does not kill the packages that were meant to be kept.
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_KEPT_PACKAGES, ArrayList(keptPackages))
+                putBoolean(ARG_KEEP_SYSTEM_PACKAGES, keepSystemPackages)
+            }
+            return fragment
+        }
     }
 
     override fun configureToolbar() {
